Handing a gift to another screen as a Parcelable loses some of its text. The parcel carries the ID and thirteen text fields but drops size, downloadUrl, expireTime, summary and remark, so the receiving screen sees null for them. The gift list shows the redeem time from downloadUrl and the key from summary, so a gift that has been passed through an Intent or saved in instance state shows "null" or a blank. Every text field of a gift should survive a parcel round trip unchanged, as the other fields already do. The icon and the SoftItem can stay out.

Today writeToParcel writes the int giftId and then thirteen strings in a fixed order: name, iconUrl, packageName, version, updateTime, status, publisher, author, price, subtitle, cover, language and category. The readFromParcel method inside CREATOR reads them back in the same order into a fresh GiftItem. The comment in writeToParcel admits that size, downloadUrl, expireTime, summary, remark, icon and softItem are not written and come back null. The two sides agree with each other, so nothing is garbled. The parcel is simply incomplete.

That gap matters because of how the model is used. The class keeps many of its fields for data that does not match their names, so a field's name says little about whether a screen needs it. The market API code puts the "lqtime" value into downloadUrl, and the gift adapter shows it as the redeem time by joining "兑换时间：\n" with getDownloadUrl(). The same adapter puts getSummary() into its key view. So downloadUrl and summary are exactly the fields the UI shows, and they are among the ones the parcel drops. An item that reaches a screen through a Parcelable extra, or is restored from a Bundle, has lost them.

Take a concrete item with giftId 7, name "Pack", downloadUrl "2024-05-01 10:00" and summary "ABCD-1234". Today, after writeToParcel and createFromParcel, the new instance has giftId 7 and name "Pack", but downloadUrl and summary are null. String concatenation turns the null into the word "null", so the redeem line reads "兑换时间：\nnull", and setText(null) on the key view leaves it blank. Once the parcel carries every text field, the copy has downloadUrl "2024-05-01 10:00" and summary "ABCD-1234", and both views show what the original item showed.

The obvious way to solve this is to make the parcel carry the five missing strings. I append them after category, in the order size, downloadUrl, expireTime, summary, remark, and read them back in that same order after setCategory. Appending keeps the existing thirteen fields in their current positions, so the block that already works is not reshuffled. The header comment warns that the two sides must list fields in the same order, and adding to the tail on both sides is the change least likely to upset that pairing.

I considered a different route that the code itself suggests. Since getOrCreate keeps a registry by ID, createFromParcel could look the ID up with getOrCreate and return the cached instance, which would still hold every field. I reject that. The CREATOR comment states that an unparceled item is a new instance never added to the registry, and getOrCreate has a side effect: on a miss it creates a new item and makes it current. A parcel read in a fresh process, or after the registry has been replaced through setCache, would then create an almost empty item and also move current. That changes behaviour callers may rely on. Carrying the data in the parcel is self-contained and matches how the rest of the fields already travel.

Java serialization is not the problem here. Every String field is non-transient and goes through default serialization, and only the Drawable is transient. So the fix belongs only to the Parcelable path, and the serialVersionUID and the serialized form stay untouched.

remark needs one extra piece. The class declares the field but has no getter or setter for it, and readFromParcel sets every other field through its setter. An anonymous class nested in GiftItem could assign the private field directly, but that would be the only spot in the reader that does so. I add getRemark and setRemark next to the summary accessors, in the same plain style as the others. readFromParcel then uses setRemark like its neighbours, and the field can be reached from outside at all, which it cannot be today. Adding two public methods breaks no caller.

icon and softItem stay out of the parcel on purpose. A Drawable cannot be written to a Parcel, and the icon field's comment already says it has to be set again after either round trip, which remains true. For softItem, the only Parcel calls this file makes are writeInt, writeString, readInt and readString, and I do not want to rely on SoftItem being Parcelable or Serializable without checking that class. It is probably Serializable, since GiftItem serializes it as an ordinary field, but the task does not need it. I document on the softItem field that the parcel does not carry it, so the next reader does not have to find that out from writeToParcel.

Several comments become false and have to be mended. The reader's comment says it reads "the int ID and then 13 strings"; after the change it reads eighteen. The writer's comment lists size, downloadUrl, expireTime, summary and remark as fields that come back null, and only icon and softItem should remain in that list. The header comment says only that serialization skips the icon and is silent about what the parcel leaves out, so I reword it to say that the two parcel sides must carry every text field and that the parcel form has neither the icon nor the SoftItem.

Is the parcel layout a protocol that something outside this class depends on? A Parcel is an in-memory transport between components of the same app, written and read by this same CREATOR. The platform documentation says not to persist it, so a saved layout from an older build should not exist. The one practical case is a Bundle restored in the same install after process death, and that Bundle is written and read by the same code. Appending fields is therefore safe. I still keep the original thirteen in place so the change is as small as it can be.

For the edge cases, writeString accepts null and readString returns null for it, so an item with some of the new fields unset round-trips with those fields still null. That matches the current behaviour for the thirteen existing fields. An empty string stays an empty string. Nothing in the new lines branches on the values, so there is no special case for strings that hold "null" or are blank.

describeContents stays at 0 and the CREATOR's newArray and createArray are untouched, so parcelling arrays and lists of GiftItem works as before, one item after another with the longer record. A list of gifts passed through writeTypedList or a Parcelable array now carries the extra fields for each element. Callers of getOrCreate, getCache, setCache and current see no difference, because parcel reading still never touches the registry.

A test should build a GiftItem with distinct, non-null values in all eighteen text fields and a giftId, write it to a Parcel, reset the data position to zero, and read it with CREATOR.createFromParcel. Every getter, including getRemark, should match the original. That catches any mismatch in order, because swapping two reads would put one field's value into another. A second case should leave the new fields null and check that they come back null while the neighbouring fields are still correct. A third should check that the parcelled copy is not the same object as GiftItem.getOrCreate for that ID and that getCurrent() is unchanged, which pins down the promise that unparceling stays out of the registry.

Taken together, these changes make a Parcelable GiftItem carry the same text data as the item it was made from. They leave the serialization form, the registry and the existing field order alone, and the comments now say truthfully what travels and what does not.

@@ -3,8 +3,9 @@
  * instances, so repeated lookups by ID share one object. getOrCreate fills the registry and
  * records the most recently created item as current, while getCache and setCache expose or replace
  * the whole map. Instances move between components as Parcelables, through writeToParcel and
- * CREATOR, which must list the fields in the same order, or through Java serialization, which
- * skips the Drawable icon.
+ * CREATOR, which must list the fields in the same order and between them carry every text field,
+ * or through Java serialization, which skips the Drawable icon. The parcel form also carries
+ * neither the icon nor the SoftItem.
  */
 package com.evletix.model;
 
@@ -47,6 +48,9 @@
 	 * round trip.
 	 */
 	private transient Drawable icon;
+	/**
+	 * Not written to the parcel, so an unparceled item has none until it is set again.
+	 */
 	private SoftItem softItem;
 	
 	/**
@@ -216,6 +220,14 @@
 		this.summary = summary;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -288,8 +300,8 @@
 			return createArray(size);
 		}
 
-		// Reads the int ID and then 13 strings in exactly the order writeToParcel writes them;
-		// changing either side alone shifts every later field.
+		// Reads the int ID and then 18 strings in exactly the order writeToParcel writes them;
+		// changing either side alone shifts every later field. New fields go at the end of both.
 		public GiftItem readFromParcel(Parcel in) {
 			GiftItem giftItem = new GiftItem();
 			giftItem.setGiftId(in.readInt());
@@ -306,6 +318,11 @@
 			giftItem.setCover(in.readString());
 			giftItem.setLanguage(in.readString());
 			giftItem.setCategory(in.readString());
+			giftItem.setSize(in.readString());
+			giftItem.setDownloadUrl(in.readString());
+			giftItem.setExpireTime(in.readString());
+			giftItem.setSummary(in.readString());
+			giftItem.setRemark(in.readString());
 			return giftItem;
 		}
 
@@ -316,8 +333,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// size, downloadUrl, expireTime, summary, remark, icon and softItem are not written, so
-		// they come back null after a parcel round trip.
+		// The ID and every text field are written; icon and softItem are not, so they come back
+		// null after a parcel round trip. The order here must match readFromParcel in CREATOR.
 		dest.writeInt(giftId);
 		dest.writeString(name);
 		dest.writeString(iconUrl);
@@ -332,6 +349,11 @@
 		dest.writeString(cover);
 		dest.writeString(language);
 		dest.writeString(category);
+		dest.writeString(size);
+		dest.writeString(downloadUrl);
+		dest.writeString(expireTime);
+		dest.writeString(summary);
+		dest.writeString(remark);
 	}
 
 }
